On the cross-section detail screen, the header readouts (flow, time, limit) do not reliably follow the selected record. Tapping a chart point can highlight a list row while the header keeps older values, and tapping a list row does nothing.

Tapping either should select the record, highlight its row and show its values formatted as on first load. Tapping the selected row again should clear the selection and return the header to the first record. A missing limit or time should read as a dash, a short time should appear as it is, and data_type "1" sections should show no flow.

The header has two writers today, and they do not share a source. setChartBar reads the first record of the model directly, while onValueSelected goes through dataMap, a second structure keyed by millisecond timestamp. The list, meanwhile, only responds to selections that come from the chart. What I want is one idea of the selected record, with the highlight and the header both derived from it.

The stale header comes from how onValueSelected finds its node. It takes the float x, casts it to int, multiplies by 60L * 1000L and uses the result as the key into dataMap. The row index comes from somewhere else, the chart manager's own label map keyed by the float x itself. When the label lookup hits and the dataMap lookup misses, the code skips the header and still highlights the row. The comment there already admits this for times that are not whole minutes.

The miss is wider than that comment suggests. Minute counts since the epoch are now above 16777216, and beyond that value a float only represents every second integer. Take a record at minute 28400645, whose key in dataMap is 1704038700000. As a float, that count becomes 28400644, so the listener computes 1704038640000 and finds nothing, unless another record happens to sit on that minute. In that case the header would show the neighbour's values beside the highlighted row, which is worse than showing stale ones.

The label lookup probably survives this, because a map keyed by Float has presumably been filled with the same rounded value that the entry reports. I therefore keep using x as a key into that map and stop turning it back into a time. With the example above, the present code leaves the flow and time of whatever was shown before; the new code takes the index from the label map and fills the header from that record, whether its minute is odd or even.

One alternative is to repair the timestamp by searching dataMap for the nearest key. That keeps two lookups which can disagree, and it needs a tolerance that somebody has to justify. The index already identifies the record, so reading the record is both simpler and exact. The dataMap still has to be built, because the chart receives it through mpChatData, but the listener no longer needs it.

For the shared state I use the adapter's existing selectItem instead of introducing another field. A fresh Myadapter is created on every fill, so the selection starts empty after a reload. setChartBar can take the larger of selectItem and 0 as its index, which gives the first record when nothing is selected and the chosen one otherwise. It does rely on the adapter existing before setChartBar runs; the callers probably all fill the data first, and that order is worth confirming when checking this.

Selection then becomes a small method, selectRecord, that sets the index, rebinds the list and calls setChartBar with the model of the current tab. The chart listener calls it and then scrolls the list to the row. The row click calls it too, but does not scroll, because pulling a row to the top just after a finger has touched it would be disorienting. For the same reason I rebind with notifyDataSetChanged, which keeps the scroll position, and drop notifyDataSetInvalidated. The chart path still ends with setSelection, so it lands on the right row as before.

Tapping the selected row again passes -1, which the adapter already uses for no selection. The header then returns to the first record, the same state as after a load. Without this, the only way to drop a highlight would be to reload or switch tabs. A second tap on a chart point stays a plain selection, since the chart may handle repeated taps on its own and I do not want to guess at that.

Putting both paths through setChartBar also settles the formatting. For a limit string of "12", the header reads "12m³/s" on load but "12.0m³/s" after a chart tap, because the node map holds a Double. The flow uses BaseData.getQ in one place and HydroData.getQFormat in the other, and the time is trimmed in one and produced by timestampToDate in the other. I keep the load-time forms, so nothing shifts when a point is tapped: a time of "2024-01-01 08:05:00" reads "01-01 08:05" either way.

A missing limit needs care now that any record can be chosen. Today a null limit is concatenated straight into the text and prints "nullm³/s" on both paths, and an empty string on load leaves the bare unit. The new code shows " - " followed by the unit, matching the dash that the empty-data branch uses for flow. The unit rule itself does not move: m on tab 0 for data_type "1", m³/s in every other case.

The time has a similar trap. setChartBar writes it only when the string is longer than 16 characters, which was tolerable when it ran once per fill. With selection, a record with a shorter time would leave the previous record's time next to new flow values, which is exactly the kind of mismatch I am removing. So an empty time becomes " - " and a short one is shown as it stands.

Sections with data_type "1" need one decision. The chart listener's comment says such sections may have no flow in the node, whereas setChartBar passes on whatever getQ returns. To make both selection paths agree, I pass a null flow for these sections. A null can already reach BaseData.getQ today, since the flow variable starts out null and takes the record's value unguarded, so I add no special text of my own there.

There is a limit to what this can do. Choosing a row does not move the marker that the chart may still draw at an earlier point, and I would need a suitable call on the chart manager before attempting it. The rows also have to pass clicks through to the list, which plain text rows do; whether the row layout contains anything focusable should be checked on a device. The screen is opened from XsmtsSortActivity and XsmtsCountFragment with a plain intent, and neither is affected.

A test should pin down the odd-minute case first: with a record at minute 28400645, selecting its entry must change flow, time and limit together with the highlight. Next come row taps: the first selects and fills the header, the second clears the highlight and brings back record 0. Then I would cover a null limit reading " - m³/s", a 16-character time appearing untrimmed, and a data_type "1" section keeping m as its limit unit on tab 0. Running the row taps on the daily tab as well guards the choice of model in selectRecord.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -123,8 +124,8 @@
 	MpCharManager mpCharManager;
 	MpChatData mpChatData;
 	/**
-	 * Keyed by millisecond timestamp; the chart listener rebuilds that key from a whole-minute x
-	 * value, so only whole-minute timestamps can be found again.
+	 * Keyed by millisecond timestamp and only handed to the chart; the header readouts are taken
+	 * from the selected record instead.
 	 */
 	TreeMap<Long, NodeDataSet> dataMap;
 	HashMap<String, HGLineDesc> hgLineDescMap;
@@ -244,6 +245,14 @@
 
 		});
 		lvData.setFocusable(false);
+		// Tapping a row selects its record; tapping the selected row again goes back to the first
+		// record with no row highlighted, as after a load.
+		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRecord(position == myAdapter.selectItem ? -1 : position);
+			}
+		});
 		// All curves start off; fillUIInfo switches most of them on once the section info arrives.
 		isCheckLimit3 = false; // ddz
 		isCheckLimit2 = false; // QDA limitQDA
@@ -580,43 +589,49 @@
 			} else {
 				tvChartTitle.setText("日均流量:");
 			}
-			// The first record supplies the header readouts until a chart point is selected.
-			StationDetailRiverZQModel model = xSDataModel.records.get(0);
-			Double Z = Double.valueOf(0);
+			// The selected record supplies the header readouts, or the first one while no row is
+			// selected.
+			int index = Math.max(myAdapter.selectItem, 0);
+			StationDetailRiverZQModel model = xSDataModel.records.get(index);
+			String data_type = xSInfoModel != null ? xSInfoModel.data_type : null;
+			boolean isLevelOnly = "1".equals(data_type);
 			Double Q = null;
+			String limit_q = null;
 			if (selectChartIndex == 0) {
 				Q = model.getQ();
+				limit_q = model.limit_qrt;
 			} else {
 				Q = model.q_da;
-			}
-
-			tvChartQ.setText(BaseData.getQ(Q) + "m³/s");
+				limit_q = model.limit_qda;
+			}
+
+			// Level-only sections (data_type "1") show no flow, as in the list.
+			tvChartQ.setText(BaseData.getQ(isLevelOnly ? null : Q) + "m³/s");
 			String tm = model.getTM();
-			// The time is written only for strings longer than 16 characters, trimmed to "MM-dd
-			// HH:mm".
-			if (!TextUtils.isEmpty(tm) && tm.length() > 16) {
+			// Strings longer than 16 characters are trimmed to "MM-dd HH:mm"; the text is always
+			// written, so the time of an earlier selection never stays behind.
+			if (TextUtils.isEmpty(tm)) {
+				tm = " - ";
+			} else if (tm.length() > 16) {
 				tm = tm.substring(5, 16);
-				tvChartTime.setText(tm);
-			}
-			String limit_q = null;
-			if (selectChartIndex == 0) {
-				limit_q = model.limit_qrt;
-			} else {
-				limit_q = model.limit_qda;
-			}
-			// On tab 0 a level-only section (data_type "1") gets its limit in m; every other case
-			// uses m³/s.
-			if (selectChartIndex == 0) {
-				String data_type = xSInfoModel != null ? xSInfoModel.data_type : null;
-				if (!TextUtils.isEmpty(data_type) && "1".equals(data_type)) {
-					tvLimitValue.setText(limit_q + "m");
-				} else {
-					tvLimitValue.setText(limit_q + "m³/s");
-				}
-			} else {
-				tvLimitValue.setText(limit_q + "m³/s");
-			}
-		}
+			}
+			tvChartTime.setText(tm);
+			// On tab 0 a level-only section gets its limit in m; every other case uses m³/s.
+			String unit = selectChartIndex == 0 && isLevelOnly ? "m" : "m³/s";
+			tvLimitValue.setText((TextUtils.isEmpty(limit_q) ? " - " : limit_q) + unit);
+		}
+	}
+
+	/**
+	 * 选中一条记录并刷新读数
+	 * 
+	 * @param index list index of the record, or -1 to clear the selection
+	 */
+	private void selectRecord(int index) {
+		myAdapter.setSelectItem(index);
+		// Rebinds the rows so the highlight appears, and keeps the scroll position.
+		myAdapter.notifyDataSetChanged();
+		setChartBar(selectChartIndex == 0 ? xSDataModelQ : xSDataModelQDA);
 	}
 
 	/**
@@ -862,8 +877,7 @@
 			hgLineDescMap.put(limitHgLine.dataKey, limitHgLine);
 		}
 
-		// The assembled data goes to the chart. The listener is attached again on every fill, so
-		// it always reads the newly built dataMap.
+		// The assembled data goes to the chart, and the listener is attached again on every fill.
 		mpChatData.dataMap = dataMap;
 		mpChatData.hgLineDescMap = hgLineDescMap;
 		mpChatData.limitLineMap = limitLineMap;
@@ -1068,48 +1082,17 @@
 
 		@Override
 		public void onValueSelected(Entry e, Highlight h) {
-			// x is the minute count built in fillXsData; multiplying it back, x = 1 gives 60,000
-			// ms, the dataMap key.
-			float x = e.getX();
-			float y = e.getY();
-			int tmInt = (int) x;
-			long tmLong = tmInt * 60L * 1000L;
-			String TM = mpCharManager.timestampToDate(tmLong);
 			// The chart's own label map is keyed by the float x and gives the list index of that
-			// point.
+			// point. A float cannot hold every present-day minute count exactly, so x serves only
+			// as that key and is never turned back into a time.
 			TreeMap<Float, Integer> timeLabelMap = mpCharManager.getTimeLabelMap();
 			if (timeLabelMap != null) {
-				Integer integer = timeLabelMap.get(x);
+				Integer integer = timeLabelMap.get(e.getX());
 				if (integer != null) {
 					int index = integer;
-					// If the record's time was not a whole minute, this lookup misses; the
-					// readouts then stay unchanged, but the list row is still selected.
-					NodeDataSet nodeDataSet = dataMap.get(tmLong);
-					if (nodeDataSet != null) {
-						HashMap<String, Double> nodeTypeMap = nodeDataSet.nodeTypeMap;
-						// Q may be missing for the node, for example in level-only sections.
-						Double q = nodeTypeMap.get("Q");
-						tvChartQ.setText(HydroData.getQFormat(q) + "m³/s");
-						tvChartTime.setText(TM);
-
-						// The limit text uses the same unit rule as setChartBar.
-						Double limit_q = nodeTypeMap.get("limit");
-						if (selectChartIndex == 0) {
-							String data_type = xSInfoModel != null ? xSInfoModel.data_type : null;
-							if (!TextUtils.isEmpty(data_type) && "1".equals(data_type)) {
-								tvLimitValue.setText(limit_q + "m");
-							} else {
-								tvLimitValue.setText(limit_q + "m³/s");
-							}
-						} else {
-							tvLimitValue.setText(limit_q + "m³/s");
-						}
-					}
-					// Highlights the matching row and scrolls the list to it.
-					myAdapter.setSelectItem(index);
-					// notifyDataSetInvalidated makes the list rebuild its rows so the new
-					// highlight appears.
-					myAdapter.notifyDataSetInvalidated();
+					// Highlights the matching row, fills the header from its record and scrolls
+					// the list to it.
+					selectRecord(index);
 					lvData.setSelection(index);
 				}
 			}
